The recording path in the renderer gives no diagnostics. If recording starts before the camera SurfaceTexture has arrived, the app crashes with a bare NullPointerException. Frames the composer cannot supply yet are dropped with no trace. Nothing records where a recording went or whether it lost frames. We want log output that explains each of these cases, so that recording problems can be diagnosed from logcat.

Today `startRecording` creates an output file and calls `recorder.startRecording` directly. The comment above it admits that `recorder` exists only once `onRenderFrame` has seen a camera `surfaceTexture`. Calling it earlier throws a NullPointerException that says nothing about the cause. `stopRecording` returns the recorder's path without noting it anywhere. In `onRenderFrame`, the recorder is created lazily and silently. While recording, a composer texture id of -1 simply skips `drawIfReady`. A recording that starts before the composer has produced a texture therefore loses frames invisibly.

I want to keep every result exactly as it is. Replacing the crash with a guard would be a behaviour change that nobody has asked for. Callers and tests also rely on `startRecording` followed by `recorder.isRecording()`. So when `recorder` is null I log an error that names the real cause, and the existing call still fails as before. When the recorder exists, I log the output file at info level instead. `stopRecording` keeps the string from `recorder.stopRecording()` in a local, logs it, and returns it unchanged. I use `android.util.Log`, since the file already depends on the Android framework, along with a `TAG` constant.

For the skipped frames, logging every one would flood logcat at frame rate. I count them in a private `skippedFrames` field that `startRecording` resets. A warning goes out only for the first skipped frame of a recording, and `stopRecording` reports the total. I reset the counter in `startRecording` rather than `stopRecording`. That way the number logged at stop covers exactly the session just ended, and a stop that throws cannot leave a stale count behind. I also add a debug line when the `VideoRecorder` is created. That marks the moment after which `startRecording` is safe, and it pairs with the error message. The branch on -1 becomes a braced if/else so the counting has somewhere to go. The frames that reach `drawIfReady` stay the same, and the comment is extended to mention the logging.

Take an example. A recording starts, the composer reports -1 on three frames, then 7 on the next, and then recording stops. Today that gives one `drawIfReady(7)` call and no output at all. Afterwards it gives the same single draw, one warning on the first skipped frame, and an info line at stop with the path and "frames skipped without a composer texture: 3". Calling `startRecording` before any surface exists still throws. Now an error line before the throw says the camera SurfaceTexture has not arrived yet.

A test under Robolectric can check that `ShadowLog` holds the creation message after the first `onRenderFrame` with a surface texture. It can check that exactly one warning appears across several frames with id -1. It can also check that `stopRecording` still returns the recorder's path. The existing assertions on draws and paths need no change, because nothing but logging differs.

@@ -8,6 +8,7 @@
 package app.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.filterbase.ImageFilter;
 
@@ -78,19 +79,33 @@
         }
     }
 
+    private static final String TAG = "RecordingRenderer";
+
     public VideoRecorder recorder;
+
+    // Frames of the current recording for which the composer had no texture to send.
+    private int skippedFrames;
 
     @Override
     public void startRecording() {
         // Needs recorder, which onRenderFrame creates only after the camera SurfaceTexture has
         // arrived.
         File outputFile = FileUtils.createFile(".mp4");
+        if (recorder == null) {
+            Log.e(TAG, "startRecording called before the camera SurfaceTexture arrived; no recorder yet");
+        } else {
+            Log.i(TAG, "Starting recording to " + outputFile);
+        }
+        skippedFrames = 0;
         recorder.startRecording(outputFile);
     }
 
     @Override
     public String stopRecording() {
-        return recorder.stopRecording();
+        String path = recorder.stopRecording();
+        Log.i(TAG, "Recording stopped, output " + path
+                + ", frames skipped without a composer texture: " + skippedFrames);
+        return path;
     }
 
     @Override
@@ -115,13 +130,21 @@
         // Created once and then reused for every later frame.
         if (recorder == null) {
             recorder = new VideoRecorder(surfaceTexture);
+            Log.d(TAG, "Created VideoRecorder for the camera SurfaceTexture");
         }
 
         if (recorder.isRecording() && composer != null) {
             int texture = composer.getTexture().getTextureId();
-            // An id of -1 means the composer has no texture yet, so no frame is sent.
-            if (texture != -1)
+            // An id of -1 means the composer has no texture yet, so no frame is sent; such frames
+            // are counted, and only the first of a recording is logged.
+            if (texture != -1) {
                 recorder.drawIfReady(texture);
+            } else {
+                if (skippedFrames == 0) {
+                    Log.w(TAG, "Composer has no texture yet; skipping recorded frames until it does");
+                }
+                skippedFrames++;
+            }
         }
     }
 
